The clock-in cycle notice card has four switches: wake-up, pomo, monitor and sleep. Someone who wants none of these notices, or all of them back, has to tap each switch in turn, and every tap saves the settings separately.

Let a long press on any of the four switches move all of them together to the state a tap would have given the pressed one. The whole action should save the settings once. A normal tap must still change only its own switch, and opening the card must still write nothing. Holding a switch will no longer count as a tap.

The card treats its four notices as unrelated settings. Each switch gets the shared switchClickListener, which flips only the view it receives through sv.setChecked(!sv.isSwitchChecked()). Nothing acts on the group, so silencing the card from its default state takes four taps. Each of those taps goes through a checked-change listener that writes one preference and calls refreshOtherSettingSaverJson().

A long press fits this card well. It needs no new row in the layout and no new text, and the switches have no long-press behaviour of their own here. Today only a click listener is wired, so holding a switch and letting go probably ends as an ordinary click and flips that one switch. That is the one existing gesture whose result changes, so the request has to say so.

The direction needs a rule, because the four switches can disagree. I take the opposite of the pressed switch and apply it to all four. The long press is then the same action as a tap, only wider, and the pressed switch always visibly moves. The alternative is to look at all four and turn everything on unless everything is already on. That could leave the switch under the finger unmoved, which feels like a failed gesture.

The obvious implementation is to raise userChanged and call setChecked on each switch, leaving the existing listeners to do the saving. It would work, but the settings JSON would be refreshed once per switch that changes, up to four times for one gesture, with intermediate states in between. I would rather write the four preferences directly, bring the switches into line, and refresh the JSON once at the end.

Bringing the switches into line is what refresh() already does: it sets each switch from its stored boolean, with true as the default. The catch is that userChanged stays true after the first click, so a refresh() at that point would also write through the listeners. The new method therefore lowers the flag around that single refresh() call and raises it again afterwards. Leaving it raised matches what a click does, since a long press is a user change too. This relies on setChecked notifying its listener synchronously, as compound buttons normally do, and on a preference being readable right after it is written, which is probably true of PreferenceHelper.

I considered making refresh() itself always suppress writes. That would be tidy, but it would alter what every later refresh() does for whoever calls it, and the long press does not need it. Keeping the suppression inside the new method leaves refresh() exactly as it is. The comment on userChanged does need correcting, because it would otherwise claim the flag never drops again after a click. The class comment also has to name the second way the flag is raised.

Take a card where wake-up and monitor are on and pomo and sleep are off. Holding pomo today changes at most pomo, giving on, on, on, off. With the new handler, setAllNotices receives true, all four preferences become true, all four switches show on, and refreshOtherSettingSaverJson() is called once by that method. Starting from the default state, with all four on, holding sleep passes false and everything goes off. Holding any switch again passes true and brings them all back, though a mixed arrangement from before is not remembered.

The long-click handler returns true when it has acted on a SwitchTextView, so the platform does not follow up with a click that would flip the pressed switch back. For any other view it returns false and does nothing, which leaves that view's normal click handling alone. It still has to be checked on a device that SwitchTextView delivers long presses over its whole area, including over the switch graphic, because a child view that consumes touches could swallow them.

Both the clock-in settings screen and the task centre settings screen build this card with just a context. The constructor signature stays as it is, so both screens gain the gesture without being touched. The preference keys are the same four the card already reads, and their values are still plain booleans, so saved settings keep their meaning.

A test should start from a mixed state, long-press an off switch, and check that all four preferences and all four switches are true with exactly one JSON refresh. It should repeat this from an on switch and expect false everywhere. It should also confirm that a fresh card writes nothing while loading, that a tap after a long press still saves only its own preference, and that the long-click handler reports the event as consumed.

@@ -3,7 +3,8 @@
  * monitor and sleep, each saved as a boolean preference. The constructor inflates the layout,
  * wires the listeners and then loads saved values through refresh(). A switch's checked-change
  * listener writes its preference and calls SettingsSaver's refreshOtherSettingSaverJson() only
- * when userChanged is set. That flag is raised by the shared click listener.
+ * when userChanged is set. That flag is raised by the shared click listener, and by a long press,
+ * which moves all four switches to the opposite of the pressed one and saves them in one go.
  */
 package com.pl.getaway.component.Activity.points;
 
@@ -28,8 +29,9 @@
     public CardClockInCycleNoticeSettingBinding binding;
     /**
      * Stays false while the constructor loads the initial state, so loading writes nothing back.
-     * Once any switch is clicked it stays true for the card's life, and any later refresh() would
-     * also write preferences.
+     * Once any switch is clicked or long-pressed it stays true for the card's life, and any later
+     * refresh() would also write preferences. The one exception is setAllNotices(), which lowers
+     * it while reloading the switches, because it has already written the preferences itself.
      */
     public boolean userChanged = false;
     /**
@@ -45,6 +47,22 @@
                 SwitchTextView sv = (SwitchTextView) v;
                 sv.setChecked(!sv.isSwitchChecked());
             }
+        }
+    };
+    /**
+     * Shared by all four switches. The pressed switch decides the direction: all four take the
+     * state that a tap would have given it.
+     */
+    public View.OnLongClickListener switchLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v instanceof SwitchTextView) {
+                SwitchTextView sv = (SwitchTextView) v;
+                setAllNotices(!sv.isSwitchChecked());
+                // Consumed, so no click follows that would toggle the pressed switch back.
+                return true;
+            }
+            return false;
         }
     };
 
@@ -102,6 +120,10 @@
         binding.noticeClockInPomo.setOnClickListener(switchClickListener);
         binding.noticeClockInMonitor.setOnClickListener(switchClickListener);
         binding.noticeClockInSleep.setOnClickListener(switchClickListener);
+        binding.noticeClockInWakeUp.setOnLongClickListener(switchLongClickListener);
+        binding.noticeClockInPomo.setOnLongClickListener(switchLongClickListener);
+        binding.noticeClockInMonitor.setOnLongClickListener(switchLongClickListener);
+        binding.noticeClockInSleep.setOnLongClickListener(switchLongClickListener);
         refresh();
     }
 
@@ -112,4 +134,21 @@
         binding.noticeClockInMonitor.setChecked(PreferenceHelper.getBoolean("notice_clock_in_cycle_monitor_when_satisfied", true));
         binding.noticeClockInSleep.setChecked(PreferenceHelper.getBoolean("notice_clock_in_cycle_sleep_when_satisfied", true));
     }
+
+    /**
+     * Turns all four notices on or off together. The preferences are written here and not by the
+     * checked-change listeners, so refreshOtherSettingSaverJson() runs once and not once per
+     * switch.
+     */
+    private void setAllNotices(boolean checked) {
+        PreferenceHelper.putBoolean("notice_clock_in_cycle_wake_up_when_satisfied", checked);
+        PreferenceHelper.putBoolean("notice_clock_in_cycle_pomo_when_satisfied", checked);
+        PreferenceHelper.putBoolean("notice_clock_in_cycle_monitor_when_satisfied", checked);
+        PreferenceHelper.putBoolean("notice_clock_in_cycle_sleep_when_satisfied", checked);
+        // The values are stored already, so the listeners must not write them again.
+        userChanged = false;
+        refresh();
+        userChanged = true;
+        SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+    }
 }
